Liking or unliking a question rebinds the whole row. The avatar is requested again, the background color is parsed again, and the click subscription is recreated, all because two views changed. The row can flicker under the change animation. A like or unlike should refresh only the counter and the like icon. Other updates should keep doing a full bind.

Today setLike and setUnLike update the stored entity and call notifyItemChanged(position) with no payload. The private changeLikeState does the same. The fragment calls setLike or setUnLike on every tap, so RecyclerView runs the full onBindViewHolder(holder, position) each time. That bind makes a new GlideApp request for the avatar, sets all three text fields again, and runs Color.parseColor on the light or dark string or resolves the theme attribute. It also builds a new RxView.clicks subscription. Only the counter text, its color and font, and the like icon with its color filter actually change. As I understand RecyclerView's default animator, a change without a payload is animated as a crossfade between two holders, and a change with a payload reuses the same holder. So the full bind is both wasted work and a visible flash.

The approach is RecyclerView's payload mechanism. The like-state block moves out of onBindViewHolder into a private bindLikeState(holder, item) method, and the full bind calls it where the block used to be, so the full bind looks the same as before. I add the three-argument onBindViewHolder override. When the payloads contain a private LIKE_PAYLOAD marker, it calls only bindLikeState. Otherwise it calls super, which falls back to the full bind. The three like methods pass LIKE_PAYLOAD to notifyItemChanged. I considered a separate method that reaches into a visible holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, though, and payloads also work when the row is off screen: RecyclerView then sends an empty payload list and the full bind runs.

Skipping the full bind must not break the tap handling. The subscription made during the last full bind captures the same ItemEntity object, which setLike mutates in place, and the same position. The listener stays attached to likeIcon, so the next tap still reads isQuestionLiked at tap time and sends unLikeQuestion after a like. Payloads are only ever sent by this adapter, so a list containing LIKE_PAYLOAD means a like change. An empty list, for example after notifyDataSetChanged in setItems, still does a full bind. The null-count caveat moves with the setText call into bindLikeState. No public signature changes, so the fragment's calls to setLike, setUnLike, get and getItemCount behave as they do now.

For example, take a row with a count of 4, not liked, with a questionBg. Today, tapping the icon calls setLike(position): the count becomes 5, the whole row is rebound, the avatar is loaded again and the background string is parsed again. With the change, the same tap sets the text to "5", swaps in ic_liked, clears the color filter, and turns the counter red and bold. The avatar, name, date, text and background are left alone. A following setUnLike updates the same views only: the count goes back to "4" with the theme text color and the regular font.

A test should bind a row, call setLike, and check two things. First, the three-argument bind receives LIKE_PAYLOAD and only the like views change. Second, a bind with an empty payload list still reaches the full path, including the background color.

@@ -53,6 +53,8 @@
     private LayoutInflater recyclerItemsInflater;
     private QuestionSelectListener questionSelectListener;
     private SharedPreferencesManager sharedPreferencesManager;
+    // Sent with notifyItemChanged when only the like state of a row has changed.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     @Inject
     QuestionsAdapter(Context context, LayoutInflater recyclerItemsInflater, SharedPreferencesManager sharedPreferencesManager) {
@@ -94,23 +96,7 @@
         holder.questionNameItemText.setText(item.getQuestionName());
         holder.questionDateText.setText(item.getQuestionDate());
         holder.questionText.setText(item.getQuestionText());
-        // getQuestionLikes returns an object, so a null count would fail here. Every item needs a
-        // count.
-        holder.questionLikes.setText(item.getQuestionLikes().toString());
-
-        if (item.isQuestionLiked()) {
-            holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked));
-            // A transparent color with SRC_ATOP leaves the drawable as it is, which clears the
-            // text-color tint a recycled row may carry from the unliked branch.
-            holder.likeIcon.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            holder.questionLikes.setTextColor(ContextCompat.getColor(context, R.color.red_countdown));
-            holder.questionLikes.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold));
-        } else {
-            holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_white));
-            holder.likeIcon.setColorFilter(getLikeColor(), PorterDuff.Mode.SRC_ATOP);
-            holder.questionLikes.setTextColor(getLikeColor());
-            holder.questionLikes.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
-        }
+        bindLikeState(holder, item);
 
         if (item.getQuestionBg() != null) {
             // Picks the light color only in DAY mode and the dark one in every other mode.
@@ -165,7 +151,7 @@
 
     private void changeLikeState(int position) {
         questionItems.get(position).setQuestionLiked(!questionItems.get(position).isQuestionLiked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     /**
@@ -175,7 +161,7 @@
     public void setLike(int position) {
         questionItems.get(position).setQuestionLikes(questionItems.get(position).getQuestionLikes() + 1);
         questionItems.get(position).setQuestionLiked(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     /**
@@ -184,7 +170,38 @@
     public void setUnLike(int position) {
         questionItems.get(position).setQuestionLikes(questionItems.get(position).getQuestionLikes() - 1);
         questionItems.get(position).setQuestionLiked(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(final QuestionViewHolder holder, final int position, List<Object> payloads) {
+        // A like change only needs the counter and icon, so the avatar is not reloaded and the
+        // background is not parsed again. Any other update goes through the full bind.
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLikeState(holder, questionItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(QuestionViewHolder holder, ItemEntity item) {
+        // getQuestionLikes returns an object, so a null count would fail here. Every item needs a
+        // count.
+        holder.questionLikes.setText(item.getQuestionLikes().toString());
+
+        if (item.isQuestionLiked()) {
+            holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked));
+            // A transparent color with SRC_ATOP leaves the drawable as it is, which clears the
+            // text-color tint a recycled row may carry from the unliked branch.
+            holder.likeIcon.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+            holder.questionLikes.setTextColor(ContextCompat.getColor(context, R.color.red_countdown));
+            holder.questionLikes.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold));
+        } else {
+            holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_white));
+            holder.likeIcon.setColorFilter(getLikeColor(), PorterDuff.Mode.SRC_ATOP);
+            holder.questionLikes.setTextColor(getLikeColor());
+            holder.questionLikes.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
